In nine-key input, an apostrophe the user types after the locked prefix is meant to mark a syllable boundary, as it does in matchingReading. The display instead treats it as an unknown key and shows it as a separate token, so "xi'an" comes out as "xi ' an". The already chosen reading also stops lining up with the keys at the first apostrophe, so syllables after it lose their preference. A typed apostrophe should split syllables where the user put it and appear in place, as in "xi'an". The chosen reading should keep guiding the display on both sides of it.

Today displayReadings receives everything after the locked prefix and segments it right to left with a dynamic program. Every character is a key. An apostrophe is not a lowercase letter, so the digit copy keeps it as it is. It never appears in any indexed digit key, because those keys are built from a-z syllables only. At the apostrophe's own start, the one-key lookup in prefix finds nothing, so selected holds the raw "'" and the score takes the UNMATCHED_KEY_COST of 500. Every window that contains it also fails to look up. In effect the apostrophe already acts as a boundary, but it acts as a failed key rather than a deliberate one.

The visible results are poor. Take "xi'an" with xi, an and xian in the dictionary. The final walk appends selected[0] = "xi", then selected[2] = "'", then selected[3] = "an", with a space before each piece after the first. The display is "xi ' an". The fixed-reading alignment also breaks here. With committed text "xi an", the part "xi" fits at 0. The next part is then checked against pinyin.substring(2, 4), which is "'a", so fits fails and the loop breaks. No fixedAt entry is made after the apostrophe, and the 12-point preserve bonus is lost for everything the user typed after the boundary.

I want the apostrophe to be a first-class separator. It should cost nothing, no syllable should span it, and it should be shown where it was typed, without spaces around it. The EMPTY instance already returns input unchanged and so shows "xi'an" with no spaces, which makes the glued form the consistent one. Turning the apostrophe into a space, as format does for the locked prefix, is the other option. I rule it out because of callers. PinyinEngine and RimeEngine call format(…, "").replace(" ", ""), and today that turns "xi ' an" into "xi'an". If the apostrophe became a space, they would get "xian" and silently lose the boundary. Keeping the apostrophe in the display keeps their strings the same.

That sameness needs checking against the scoring. Before the change, every segmentation from a given start past an apostrophe has to pass through it as one unmatched key, because no window spans it. So the 500 penalty shifts all competing totals at those starts equally, and ties resolve the same way under the strict comparison. Making the apostrophe free only removes that uniform shift. The chosen segments are unchanged, and format(x, "") gives the same string once spaces are stripped. The only new difference in choice comes from the fixed-reading alignment, which is the point of the task.

The DP needs three things. At a start that holds an apostrophe, score[start] takes score[start + 1] unchanged, selected[start] becomes "'", and the window loop is skipped. Inside the window loop, as soon as the window's last key is an apostrophe, the loop breaks, because longer windows would only include it. I break rather than continue, so no syllable is looked up across the boundary, though the lookup would fail anyway. The partial-syllable rule stays tied to end == length. A trailing apostrophe therefore means the syllable before it can no longer count as a partial one. That is right, because the user has closed it.

The fixed alignment steps over any apostrophes at fixedPosition before checking each part. A part then lines up with the keys after the boundary. A part that spans an apostrophe still fails fits and ends the walk as before. For example, "xian" against "xi'a" does not fit.

The display walk still steps by each selected text's length. The apostrophe's entry is "'", one character long, so the invariant that each text covers exactly its keys still holds. A space goes in only when the current position is not an apostrophe and the previous key was not one either. So "xi'an" prints as "xi'an", and a leading or trailing apostrophe appears with no stray space. Two apostrophes in a row are both kept, mirroring the input.

Compare two cases. Input "xi'an" with committed "" shows "xi ' an" today and "xi'an" afterwards. With committed "xi an", fixedAt now marks "an" at 3, so the an segment gains the 12-point bonus and stays "an". Today the alignment stops at "xi". Input "zh'" shows the raw one-key readings followed by the apostrophe, "z h'", rather than "z h '". The zh window ends at length − 1, not at length, so it is never taken as a partial syllable.

The comments need updating in step. The file header should say that typed apostrophes are fixed boundaries. The scoring comment should note that an apostrophe start is free. The window loop needs a note on why it stops, and the display walk one on how the apostrophe replaces the separating space. The digit copy needs nothing, since apostrophes already pass through it unchanged.

A test should pin down several things. "xi'an" and "'an" should display with the apostrophe glued in place. A committed reading should keep lining up after an apostrophe. A trailing apostrophe should block the partial-syllable reading. For inputs without apostrophes, the output should stay exactly as today. For apostrophe inputs, format(input, "").replace(" ", "") should match what it returns today.

@@ -4,8 +4,9 @@
  * every dictionary syllable of up to six letters, and each of its proper prefixes, by digit key.
  * format splits off the locked prefix and hands the rest to displayReadings, which segments it
  * right to left by dynamic programming, using lookup and fits to choose the syllable that a mixed
- * letter/digit slice stands for. matchingReading separately checks a given reading against the
- * input, key by key.
+ * letter/digit slice stands for. An apostrophe typed in that rest is a fixed syllable boundary: no
+ * syllable spans it, it costs nothing, and it is shown as typed in place of the space between its
+ * neighbours. matchingReading separately checks a given reading against the input, key by key.
  */
 package com.soldalia.ime;
 
@@ -209,11 +210,15 @@
         }
 
         // Marks where each part of the already chosen reading starts. Parts are taken in order
-        // while each fits the keys under it.
+        // while each fits the keys under it. Typed apostrophes between parts are stepped over, so
+        // the reading still lines up with the keys after a boundary the user marked.
         int fixedPosition = 0;
         String[] parts = fixed.split("['\\s]+");
         String[] fixedAt = new String[length + 1];
         for (String part : parts) {
+            while (fixedPosition < length && pinyin.charAt(fixedPosition) == '\'') {
+                fixedPosition++;
+            }
             if (part.isEmpty() || fixedPosition + part.length() > length
                     || !fits(pinyin.substring(fixedPosition, fixedPosition + part.length()), part)) {
                 break;
@@ -224,10 +229,16 @@
 
         // score[i] is the best total for keys i onward, built right to left from score[length] =
         // 0. Each start first assumes one unmatched key (cost 500), shown as its best one-key
-        // prefix or the raw key.
+        // prefix or the raw key. A typed apostrophe is not a key: it costs nothing and is kept
+        // as its own one-character entry.
         String[] selected = new String[length];
         int[] score = new int[length + 1];
         for (int start = length - 1; start >= 0; start--) {
+            if (pinyin.charAt(start) == '\'') {
+                score[start] = score[start + 1];
+                selected[start] = "'";
+                continue;
+            }
             score[start] = score[start + 1] - UNMATCHED_KEY_COST;
             String exact = pinyin.substring(start, start + 1);
             Reading raw = lookup(exact, digits == null ? exact : digits.substring(start, start + 1),
@@ -235,6 +246,12 @@
             selected[start] = raw != null ? raw.text : exact;
             int maximumEnd = Math.min(start + MAX_SYLLABLE_LENGTH, length);
             for (int end = start + 1; end <= maximumEnd; end++) {
+                // No syllable runs across a typed apostrophe, so the window stops before one.
+                // A syllable closed by an apostrophe also ends before the input does, so it
+                // cannot count as a partial one below.
+                if (pinyin.charAt(end - 1) == '\'') {
+                    break;
+                }
                 String key = pinyin.substring(start, end);
                 String digitKey = digits == null ? key : digits.substring(start, end);
                 Reading full = lookup(key, digitKey, complete, fullAlternatives);
@@ -269,9 +286,11 @@
 
         StringBuilder display = new StringBuilder();
         // The walk steps by each chosen text's length, so it relies on each reading having as many
-        // letters as the keys it covers.
+        // letters as the keys it covers. An apostrophe's entry is the apostrophe itself, shown as
+        // typed and standing in for the space on either side of it.
         for (int index = 0; index < length; index += selected[index].length()) {
-            if (index > 0) {
+            boolean boundary = pinyin.charAt(index) == '\'';
+            if (index > 0 && !boundary && pinyin.charAt(index - 1) != '\'') {
                 display.append(' ');
             }
             display.append(selected[index]);
